The saved-items tabs give misleading loading feedback. After a pull or a load-more, the header and footer always close after half a second, whether or not the request has answered. On a slow connection the spinner disappears while the old rows are still on screen, and a failed load looks the same as a successful one. When a tab opens, or the language changes while the tab is still empty, the user sees a blank list with no sign that anything is loading, even though a loading dialog is already created. Loading feedback should match what the request is actually doing.

The refresh listener sets page to 1, calls getCollect and then closes the header with finishRefresh(500). The load-more listener raises page, calls getCollect and closes the footer with finishLoadMore(500). Neither close depends on the request. The comment over the refresh call even says the header closes after 500 ms whether or not the request has answered. So the indicator tracks a timer, not the network. If the request takes two seconds, the header has been gone for a second and a half before the list changes. If it fails, nothing on screen says so. The error and failure handlers only roll page back.

The other gap is the first load. changeLaunguage runs from onCreateView and calls getCollect with nothing on screen. mDialog is built from LoadingDialog.createLoadingDialog in the same method, but nothing ever calls show on it. An opened tab therefore sits empty and silent until the answer comes.

I want the request's own callbacks to close the indicator. SmartRefreshLayout already has finishRefresh(boolean) and finishLoadMore(boolean), and the false form shows a failed state. getCollect already keeps reqPage, the page the request was for. That tells me which indicator to close. A page-1 request comes from a pull, an event or the language switch, so it closes the header. Anything above 1 comes from load-more, so it closes the footer. Calling finish on an indicator that is not open does nothing in that library, so the event-driven page-1 reloads can share the same path. A small helper, finishLoading(reqPage, success, showLoading), holds this logic. The success callback calls it right after parsing, and the error and failure callbacks call it after their rollback.

I considered passing the RefreshLayout from the listener into getCollect. That would mean a second signature just to tell gestures apart, and the refresh field is the same object anyway. reqPage already separates the cases, so I use it. What getCollect does need to know is whether its request owns the loading dialog. So it takes a boolean showLoading. It shows mDialog before building the request, and the helper dismisses the dialog only when that same flag was set. A later load-more can then never take down a dialog it did not put up.

Which calls should show the dialog? Both tabs listen to switch_launguage. Showing the dialog on every switch would stack one dialog per tab, and would also cover rows that are still perfectly readable. So changeLaunguage passes true only when the current tab has nothing to show yet. That means list.isEmpty() for index 0 and activityBeans.isEmpty() for index 1, which matches the adapter each tab binds. At creation both lists are freshly initialised and empty, so the first load always gets the dialog. The gestures pass false because the header or footer is their indicator. The refresh_collect and refresh_type events also pass false: they reload quietly over rows already on screen, usually when the user comes back from a detail screen.

In the success callback I call finishLoading before the existing reqPage<=page block. The existing setNoMoreData(true) for the last page then runs after the footer has closed, and the footer settles in its no-more-data state. A response whose getData() is null counts as a failed load. The existing block already ignores such a response, so from the user's side nothing was loaded. Late answers that the reqPage check drops still close their indicator. That is harmless, because a stale load-more footer has nothing left to wait for.

Example: a pull on a slow connection, answered after two seconds. Today page is 1, the header closes at 500 ms, and the list changes at two seconds. With the new lines the header stays open for the full two seconds and closes just as list is cleared and refilled. Second example: a load-more for page 2 that hits the error callback. Today page goes back to 1 and the footer has already closed silently at 500 ms. With the new lines page still goes back to 1, and the footer closes with finishLoadMore(false), so the user sees it failed. The next load-more asks for 2 again, as before.

One edge case remains. If a refresh event and a pull both send page-1 requests, whichever answers first closes the header, possibly just before the other answer lands. Both answers replace the list the same way, so this is only a slightly early close. I accept that rather than track request ids. The error handler's comment says a failed page 1 changes nothing. That is no longer true, since it now marks the header failed, so I reword it to say that page stays as it is. The comment about the 500 ms close goes away, and I document the new parameter and the dialog field.

A test should check four things. The refresh header stays open until the success callback runs. An error for page 2 closes the footer as failed and sets page back to 1. The dialog shows on the first load of an empty tab but not on a language switch once rows exist. A page-1 answer at last_page still leaves the no-more-data state set.

@@ -63,6 +63,10 @@
      */
     private int page;
     private int size = 15;
+    /**
+     * Loading dialog for loads with no other indicator: it is shown only while a tab with no rows
+     * yet waits for its first page, and dismissed by the request that showed it.
+     */
     private Dialog mDialog;
     private ActivityTitleAdapter adapter;
     /**
@@ -100,43 +104,53 @@
             rv_message.setAdapter(newsAdapter);
         }
         refresh.setOnRefreshListener(refreshLayout -> {
+            // The header stays open until getCollect's callback closes it, marked as failed if the
+            // request does not come through.
             page = 1;
-            getCollect();
-            // The header closes after 500 ms whether or not the request has answered; the list
-            // changes later, when getCollect's callback runs.
-            refreshLayout.finishRefresh(500);
+            getCollect(false);
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
             // page is raised before the request so getCollect sends the next page number; the
-            // error handlers lower it again if that load fails.
+            // error handlers lower it again if that load fails. The footer is closed by the
+            // callback as well.
             page+=1;
-            getCollect();
-            refreshLayout.finishLoadMore(500);
+            getCollect(false);
         });
         // Observers are bound to this fragment's lifecycle.
         LiveEventBus.get("switch_launguage", String.class).observe(this, s->{changeLaunguage();});
         LiveEventBus.get("refresh_collect", String.class).observe(this, s->{
-            // Saved-news changes reload only tab 0; refresh_type below reloads only tab 1.
+            // Saved-news changes reload only tab 0; refresh_type below reloads only tab 1. Both
+            // reload quietly over the rows already shown, without the loading dialog.
             if(index==0){
                 page = 1;
-                getCollect();
+                getCollect(false);
             }
         });
         LiveEventBus.get("refresh_type", String.class).observe(this, s->{
             if(index==1){
                 page = 1;
-                getCollect();
+                getCollect(false);
             }
         });
         return viewParent;
     }
     private void changeLaunguage() {
-        // Reloads from page 1, both at creation and on each language-switch event.
+        // Reloads from page 1, both at creation and on each language-switch event. The loading
+        // dialog covers the wait only while this tab has no rows to show yet; otherwise the old
+        // rows stay visible until the answer replaces them.
         page = 1;
-        getCollect();
-
-    }
-    private void getCollect() {
+        boolean empty = index==1?activityBeans.isEmpty():list.isEmpty();
+        getCollect(empty);
+
+    }
+    /**
+     * Loads page for this tab. showLoading puts up the loading dialog for this request and the
+     * callbacks take it down again; gestures pass false and rely on the refresh header or footer.
+     */
+    private void getCollect(boolean showLoading) {
+        if(showLoading&&mDialog!=null&&!mDialog.isShowing()){
+            mDialog.show();
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("page",page);
         hashMap.put("limit",size);
@@ -147,6 +161,10 @@
         final int reqPage = page;
         RestClient.builder().url("api/Collection/myCollection").params(hashMap).success(s -> {
             BaseDataResponse<PageBean<Collect>> response = JSON.parseObject(s, new TypeReference<BaseDataResponse<PageBean<Collect>>>() {});
+            // Close the header or footer this request belongs to; an answer without data counts as
+            // a failed load. This runs before the no-more-data check below, so a last page still
+            // leaves the footer in its no-more-data state.
+            finishLoading(reqPage, response.getData()!=null, showLoading);
             if(reqPage<=page&&response.getData()!=null){
                 PageBean<Collect> bean = response.getData();
                 if(index==0){
@@ -201,12 +219,30 @@
         }).error((code, msg) -> {
             // A failed load-more gives its page back only if no newer gesture has changed page
             // since. Example: page 2 fails while page is still 2, page becomes 1, and the next
-            // load-more asks for 2 again. A failed page 1 changes nothing.
+            // load-more asks for 2 again. A failed page 1 keeps page as it is. Either way the
+            // header or footer closes marked as failed.
             if(reqPage>1&&page==reqPage){page-=1;}
+            finishLoading(reqPage, false, showLoading);
         }).failure(() -> {
             // Same rollback for the failure callback, which carries no code or message.
             if(reqPage>1&&page==reqPage){page-=1;}
+            finishLoading(reqPage, false, showLoading);
         }).build().get();
+    }
+    /**
+     * Ends the loading feedback for one request: a page-1 request closes the refresh header, a
+     * later page closes the load-more footer, and the dialog is dismissed only if this request
+     * showed it.
+     */
+    private void finishLoading(int reqPage, boolean success, boolean showLoading) {
+        if(reqPage==1){
+            refresh.finishRefresh(success);
+        }else{
+            refresh.finishLoadMore(success);
+        }
+        if(showLoading&&mDialog!=null&&mDialog.isShowing()){
+            mDialog.dismiss();
+        }
     }
     /**
      * Factory that stores the tab index in the arguments read by onCreateView.
